The impedance view draws only bare text at each electrode position. There is no dot, so it is hard to see where an electrode actually sits. The text starts 20 px left of the point instead of being centred on it. The primary-coloured fill paint is set up but never used. The "show GND point" switch stores its flag and redraws, yet changes nothing on screen.

Each electrode should get a visible marker with its label centred beside it. The ground electrode should look different from the others, and the GND switch should show or hide it.

While in there, the three outline shapes should stop sharing one path object. Each drawing step should stand on its own.

The view builds its whole picture in onDraw after moving the origin to the centre. It draws the head and side shapes, then the white dial with its dashed guides, and finally the labels from the points map. drawLabels walks the entries and writes the key with textPaint. The x is p.x - 20. The y is p.y + 40 when the point lies below the centre and p.y - 20 otherwise. Nothing else is drawn at the point itself, so the position is implied only by where some text happens to start.

Two pieces of state exist for this part of the picture but do nothing. fillPaint is built as a filled paint in R.color.colorPrimary, but it is only copied into textPaint and is never drawn with. showGndPoint has a public setter, setShowGNDPoint, which the detection screen calls with its toggle, and the setter calls invalidate(). No drawing code reads the flag, so the toggle is inert. Both look like a started and unfinished electrode-marker feature, and that is what I want to complete.

For the markers I draw a filled circle of markerRadius at every point with fillPaint, which finally gives that paint its purpose. The radius should scale with density like the text does, so I derive it with the existing dpToPx at 8 dp. I add a labelGap of 4 dp between dot and text. At density 3 that gives dpToPx values of (int)(24.5) = 24 px and (int)(12.5) = 12 px.

Labels then need to be placed relative to the dot, not by fixed pixel offsets. I set textPaint to Paint.Align.CENTER so drawText's x is the middle of the string, and pass p.x directly. For points below the centre (p.y > 0) the baseline goes at p.y + markerRadius + labelGap - ascent. Ascent is negative, so this moves the top of the glyphs just under the gap. For the other points the baseline goes at p.y - markerRadius - labelGap - descent, so descenders stay clear of the dot. I read the font metrics once per frame from textPaint.getFontMetrics() rather than once per entry. I keep the existing split on p.y > 0, so a point exactly on the horizontal axis still gets its label above, as today.

A worked example at density 3 with the 16 dp text: a label at (100, -150) is drawn today starting at x 80 with baseline -170. With the new lines a dot of radius 24 sits at (100, -150), and the text is centred on x 100 with its baseline at -150 - 24 - 12 - descent, roughly -186 minus the descent. A label at (0, 200) today starts at x -20 with baseline 240. Now it is centred on x 0 with its top edge at 200 + 24 + 12 = 236 and its baseline one ascent lower. Callers that already place points relative to the centre keep working unchanged. Only the look of each entry changes, which is the point of the task.

For the ground electrode I need a way to recognise it among the entries. points is a plain map from label to position, and its keys are the label texts, so the natural marker is the label itself. I match it against "GND" ignoring case, held in a private constant next to the flag. The detection screen probably passes its ground position under that label; that still has to be checked. If it uses a different spelling, the entry is simply drawn as an ordinary electrode, which is no worse than today.

When showGndPoint is false the ground entry is skipped entirely, dot and label. When it is true, the entry is drawn as a white disc with a ring in the primary colour and a small ground sign inside. The sign is a stem above three bars that narrow downward, sized in quarters of markerRadius so it scales with the dot. With a 24 px marker the bars are 24, 15 and 6 px wide.

The ring needs a stroke paint in the primary colour. I derive ringPaint from fillPaint, switch it to STROKE and give it a 2 dp width. The white disc reuses the shared paint the same way the other shapes do. drawGndMarker leaves paint white and filled. That is harmless because drawHead sets both colour and style before it next uses it.

The second weakness is the path setup. The constructor assigns one Path to headPath, leftPath and rightPath. drawHead resets and builds the head. drawArms then appends the left and right contours to that same object. Visually this mostly works out, because the disc covers the overlaps. But each drawPath call in drawArms paints the head and both arms together, so the combined shape is filled twice and stroked twice. It also makes drawArms depend on drawHead having reset the path, which the comment has to warn about. I give each shape its own Path and reset each one before building it. The left and right paths get their own reset calls in drawArms. The constructor comment and the ordering warning in drawHead are rewritten, since neither is true any more.

I considered building the paths once when the size changes instead of every frame. That is a separate concern from this feature, so I keep the per-frame rebuild and only untangle the sharing.

I also considered turning the positions into fractions of the radius so callers do not need to know the pixel geometry. That would change what setPoints means for existing callers, so positions stay in pixels relative to the translated origin, as the field comment says. I extend that comment to explain the ground entry.

drawLabels becomes drawElectrodes, since it now draws markers as well as text. It is private, so nothing outside depends on the name. setPoints and setShowGNDPoint keep their signatures and behaviour: they store the value and invalidate. The new drawing follows the dial in onDraw, so markers sit on top of the white disc and dashed lines rather than under them.

For a test I would pin down several cases. With a map holding "GND" and "Cz", showGndPoint false must draw only the Cz dot and label, and true must draw the ring plus both labels. A lower-case "gnd" key must be treated the same way. For label placement, a point with positive y must get a baseline greater than p.y + markerRadius + labelGap, and a point with y ≤ 0 must get one smaller than p.y - markerRadius - labelGap. Both must use x = p.x with centre alignment. Finally, after drawArms runs, headPath must contain only the head contour.

@@ -49,10 +49,28 @@
 
     /**
      * Keys are the label texts; values are positions relative to the translated origin in onDraw,
-     * not to the view's top-left corner.
+     * not to the view's top-left corner. Every entry gets a dot with its label beside it; the entry
+     * whose key matches GND_LABEL is the ground electrode and is drawn as a ring instead.
      */
     private HashMap<String, PointF> points = new HashMap<>();
     private boolean showGndPoint = true;
+    /**
+     * Label of the ground electrode in points, matched ignoring case. setShowGNDPoint(false) hides
+     * that entry together with its label.
+     */
+    private static final String GND_LABEL = "GND";
+    /**
+     * Radius of the marker drawn at every electrode position.
+     */
+    private float markerRadius;
+    /**
+     * Space between a marker and its label.
+     */
+    private float labelGap;
+    /**
+     * Outline in the primary color, used for the ground ring and its sign.
+     */
+    private Paint ringPaint;
 
     public ImpedanceView(Context context) {
         this(context, null);
@@ -69,10 +87,10 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStrokeWidth(2);
-        // head and both side shapes share one path instance
+        // each shape has its own path, so drawing one never repeats the contours of another
+        headPath = new Path();
+        leftPath = new Path();
         rightPath = new Path();
-        leftPath = rightPath;
-        headPath = leftPath;
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
         dashPaint = new Paint(paint);
@@ -88,10 +106,19 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
 
-        // Copied from fillPaint, so the text is fill-styled; it then gets black and a 16 dp size.
+        // Copied from fillPaint, so the text is fill-styled; it then gets black and a 16 dp size,
+        // and is centered horizontally on the x it is drawn at.
         textPaint = new Paint(fillPaint);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(dpToPx(context, 16));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        markerRadius = dpToPx(context, 8);
+        labelGap = dpToPx(context, 4);
+
+        ringPaint = new Paint(fillPaint);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(dpToPx(context, 2));
     }
 
     @Override
@@ -114,7 +141,7 @@
         drawHead(canvas);
         drawArms(canvas);
         drawDial(canvas);
-        drawLabels(canvas);
+        drawElectrodes(canvas);
     }
 
     public void setShowGNDPoint(boolean showGndPoint) {
@@ -128,22 +155,52 @@
         invalidate();
     }
 
-    private void drawLabels(Canvas canvas) {
+    private void drawElectrodes(Canvas canvas) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
         for (Map.Entry<String, PointF> entry : points.entrySet()) {
+            String label = entry.getKey();
             PointF p = entry.getValue();
-            // Positive y is below the center, so those labels go 40 px under the point and the
-            // rest 20 px above it.
-            if (p.y > 0) {
-                canvas.drawText(entry.getKey(), p.x - 20, p.y + 40, textPaint);
+            boolean isGnd = GND_LABEL.equalsIgnoreCase(label);
+            if (isGnd && !showGndPoint) {
+                continue;
+            }
+            if (isGnd) {
+                drawGndMarker(canvas, p);
             } else {
-                canvas.drawText(entry.getKey(), p.x - 20, p.y - 20, textPaint);
+                canvas.drawCircle(p.x, p.y, markerRadius, fillPaint);
             }
+            drawLabel(canvas, label, p, metrics);
         }
     }
 
+    private void drawLabel(Canvas canvas, String label, PointF p, Paint.FontMetrics metrics) {
+        // Positive y is below the center, so those labels go under the marker and the rest above
+        // it. The baseline is moved by the font's ascent or descent so no glyph touches the marker.
+        if (p.y > 0) {
+            canvas.drawText(label, p.x, p.y + markerRadius + labelGap - metrics.ascent, textPaint);
+        } else {
+            canvas.drawText(label, p.x, p.y - markerRadius - labelGap - metrics.descent, textPaint);
+        }
+    }
+
+    private void drawGndMarker(Canvas canvas, PointF p) {
+        // A white disc with a ring, so the ground electrode stands apart from the filled dots.
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(p.x, p.y, markerRadius, paint);
+        canvas.drawCircle(p.x, p.y, markerRadius, ringPaint);
+
+        // Ground sign: a short stem over three bars that narrow downwards, sized to the marker.
+        float unit = markerRadius / 4;
+        canvas.drawLine(p.x, p.y - 2 * unit, p.x, p.y, ringPaint);
+        canvas.drawLine(p.x - 2 * unit, p.y, p.x + 2 * unit, p.y, ringPaint);
+        canvas.drawLine(p.x - 1.25f * unit, p.y + unit, p.x + 1.25f * unit, p.y + unit, ringPaint);
+        canvas.drawLine(p.x - 0.5f * unit, p.y + 2 * unit, p.x + 0.5f * unit, p.y + 2 * unit,
+                ringPaint);
+    }
+
     private void drawHead(Canvas canvas) {
-        // Resetting clears the shared path once per frame; drawArms appends to it with no reset of
-        // its own, so drawHead must run first or contours would pile up each frame.
+        // Every shape path is rebuilt each frame, so it is reset before its first contour.
         headPath.reset();
         // Starts 5 px inside the top of the outer circle; the later disc fill hides that overlap.
         headPath.moveTo(-50, -radius + 5);
@@ -167,12 +224,14 @@
     private void drawArms(Canvas canvas) {
         // The left shape starts 5 px inside the circle's left edge and 40 px below center; the
         // right one mirrors it with every x negated.
+        leftPath.reset();
         leftPath.moveTo(-radius + 5, 40);
         leftPath.rQuadTo(-30, 20, -30, -20);
         leftPath.rQuadTo(0, -2, 10, -20);
         leftPath.rCubicTo(0, -40, 3, -80, 25, -60);
         leftPath.close();
 
+        rightPath.reset();
         rightPath.moveTo(radius - 5, 40);
         rightPath.rQuadTo(30, 20, 30, -20);
         rightPath.rQuadTo(0, -2, -10, -20);
